The zoom-out splash window test checks a single save-and-show cycle, but it never proves two things its own comments promise. It says the saved info is cleared on show, so a second show would add nothing, yet it never makes that second show. And it stops once the first window is gone, so nothing shows that a splash saved later gets a fresh window in the content view. A stale window or saved info left over from an earlier splash would pass unnoticed. The test should cover a repeated show and a second splash after the first window closes.

The single test today does a full cycle. It shows with nothing saved and expects the content view to keep only the screen layout. It then saves an anonymous `SplashAD` with a view and close time 3, and shows again. It checks that the window from `getZoomViewContainer()` sits in the content view and holds the splash view, and that `getSplashAD()` is now null. Finally it idles the main looper and sees the window detached between 3500 ms and 3600 ms.

The comment "so a second show would add nothing" is only a claim. The null from `getSplashAD()` makes it likely, but the test never calls `showGDTVSplashWindow` a second time. If that call added another window, or re-added the splash view, nothing would fail. The other gap is what comes after removal. The test ends at `assertFalse(window.getParent() != null)`. It says nothing about the content view being left with just the screen, or about whether the manager can take a new splash. In the app a splash is probably shown more than once per process, so that path matters.

Right after `assertNull("saved once", ...)` I add a real second show. With the screen and the window in the content view the count is 2, and it must still be 2 after the extra call. The window's parent must still be the content view. This turns the comment into a check, and I reword it from "would add" to "adds". At the end of the first test I also check that the content view is back to one child and that the screen is still its child. That pins the removal to the window alone.

For the second splash I write a separate test method rather than stretch the existing one. The existing test reads as a timeline, and its name already lists three behaviours. The new method sets up its own screen, saves and shows a first splash, and idles 3600 ms. The existing test shows that is past the removal point. It then asserts the first window has no parent. Next it saves a second view, shows again, and expects the container to sit in the content view with the second view inside it. The count should be 2, and the zoom animation should finish within 600 ms, as it does the first time.

Both tests now save a splash with the same anonymous `SplashAD` and close time 3. So I move that block into a private static helper, `saveSplash(View, boolean[])`. The comment about close time 3 moves with it and stays true. The first test calls the helper in place of the inline block, and its own checks do not change. I avoid a helper that also shows, because the first test asserts between showing and saving in one place, and I want that order to stay plain.

There are edge cases. I do not assert that the second container differs from the first. The manager may well reuse one container, and the test should not depend on that choice. What matters is that the container shown is attached to the content view and holds the new view. The singleton state is shared across test methods, and JUnit does not fix their order. Each test ends with a show that clears the saved info, and the first test's opening check needs nothing saved. Because of that, either order should work. This is probably so as long as a show always clears the info, which the `assertNull` already pins.

Here is an example with the first test after saving and showing. Today the content view has 2 children and nothing more happens. With the new lines, a second `showGDTVSplashWindow` leaves the count at 2 and the window parent at `content`. After the full 3600 ms, the count drops to 1 and `screen.getParent()` is `content`. In the new method, the first window's parent is null after 3600 ms. After the second save and show, the count is 2 again and `secondView.getParent()` is the shown container.

The header comment at the top describes what the class checks. I add a sentence saying a splash saved again after a window closes gets a window of its own. No production code changes, and no existing assertion is loosened. The timing bounds stay the same. They are only reused to place the first removal in the new method.

@@ -1,7 +1,8 @@
 /*
  * Checks the zoom-out splash window. GDTAdApp shows it only while GDTSplashZoomOutManager holds
  * saved splash info. On show, the splash view moves into a small window inside the activity's
- * content view, and the window is removed once its close time has passed.
+ * content view, and the window is removed once its close time has passed. Showing again without a
+ * new save adds nothing, and a splash saved after a window has closed gets a window of its own.
  */
 package com.jh.adapters;
 
@@ -44,22 +45,18 @@
         View splashView = new View(activity);
         screen.addView(splashView);
         boolean[] finished = new boolean[1];
-        // Saves the splash ad with its view and a close time of 3, the close time the test name
-        // refers to.
-        GDTSplashZoomOutManager.getInstance().setSplashInfo(new SplashAD() {
-            @Override
-            public void zoomOutAnimationFinish() {
-                finished[0] = true;
-            }
-        }, splashView, 3);
+        saveSplash(splashView, finished);
         GDTAdApp.getInstance().showGDTVSplashWindow(activity);
         ViewGroup window = GDTSplashZoomOutManager.getInstance().getZoomViewContainer();
         assertNotNull(window);
         assertSame(content, window.getParent());
         assertSame(window, splashView.getParent());
         assertTrue(window.getLayoutParams().width < activity.getResources().getDisplayMetrics().widthPixels / 2);
-        // The saved info is cleared on show, so a second show would add nothing.
+        // The saved info is cleared on show, so a second show adds nothing.
         assertNull("saved once", GDTSplashZoomOutManager.getInstance().getSplashAD());
+        GDTAdApp.getInstance().showGDTVSplashWindow(activity);
+        assertEquals("shown once", 2, content.getChildCount());
+        assertSame(content, window.getParent());
 
         // Running the main looper for 600 ms lets the zoom animation end and call
         // zoomOutAnimationFinish.
@@ -71,5 +68,48 @@
         assertSame(content, window.getParent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(window.getParent() != null);
+        assertEquals("only the screen is left", 1, content.getChildCount());
+        assertSame(content, screen.getParent());
+    }
+
+    @Test
+    public void aSplashSavedAgainAfterTheFirstWindowClosesGetsAWindowOfItsOwn() {
+        FrameLayout screen = new FrameLayout(activity);
+        activity.setContentView(screen);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        View firstView = new View(activity);
+        screen.addView(firstView);
+        saveSplash(firstView, new boolean[1]);
+        GDTAdApp.getInstance().showGDTVSplashWindow(activity);
+        ViewGroup firstWindow = GDTSplashZoomOutManager.getInstance().getZoomViewContainer();
+        assertNotNull(firstWindow);
+        // 3600 ms is past the span in which a window with close time 3 is removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        assertNull(firstWindow.getParent());
+
+        View secondView = new View(activity);
+        screen.addView(secondView);
+        boolean[] finished = new boolean[1];
+        saveSplash(secondView, finished);
+        GDTAdApp.getInstance().showGDTVSplashWindow(activity);
+        ViewGroup secondWindow = GDTSplashZoomOutManager.getInstance().getZoomViewContainer();
+        assertNotNull(secondWindow);
+        assertSame(content, secondWindow.getParent());
+        assertSame(secondWindow, secondView.getParent());
+        assertEquals("one window at a time", 2, content.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(finished[0]);
+    }
+
+    // Saves a splash ad with the given view and a close time of 3, the close time the test names
+    // refer to, and marks finished once its zoom animation ends.
+    private static void saveSplash(View splashView, boolean[] finished) {
+        GDTSplashZoomOutManager.getInstance().setSplashInfo(new SplashAD() {
+            @Override
+            public void zoomOutAnimationFinish() {
+                finished[0] = true;
+            }
+        }, splashView, 3);
     }
 }
